When a web module has a WEB-INF/lib folder, the warning that it is ignored gives only the folder path. Users must look inside to learn what will not be packaged. The warning should also name the ignored entries, in a stable order. An empty folder should still warn as it does today.

Initialization looks for WEB-INF/lib under the module folder and, if it exists, raises WebInfLibFolderIsIgnored with the absolute path as its only argument. Nothing reads what the folder holds, so a leftover empty directory and one full of JARs the application depends on produce the same kind of warning. Both CreateCommand and ValidateCommand build a WebModule from their first argument, so this probably affects people creating modules and people validating them alike.

I want to keep one warning under the same key and make its argument more informative. Raising one warning per entry would repeat a message that is about the folder, and a new key would need changes outside this class. Passing a second argument would probably require a matching placeholder in the message text, which I would have to check. Appending the names to the path string avoids that, as long as the message prints its argument, which it probably does.

The order File.list() returns is not guaranteed, so I sort the names to keep the output the same between runs and machines. The method returns null when lib is a plain file or cannot be read, and an empty array for an empty folder. In both cases I fall back to the bare path, so the warning is still raised with the argument it has now. All entries are named, not only JARs, because the whole folder is ignored. Subfolders appear by name without being descended into.

For a module at /work/app whose lib holds util.jar and json.jar, the argument today is /work/app/WEB-INF/lib; it becomes /work/app/WEB-INF/lib [json.jar, util.jar]. With an empty lib it is /work/app/WEB-INF/lib both before and after. A test should pin down the sorted list, the empty folder, and a plain file named lib. Anything that compares the warning text exactly for a populated folder will notice the longer argument.

@@ -10,6 +10,7 @@
 import com.sun.javacard.packager.Packager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WebModule extends Module {
 
@@ -49,7 +50,7 @@
         File libFolder = new File(folder, webInfDir + "/lib");
         if (libFolder.exists()) {
             addWarning(ErrorKey.WebInfLibFolderIsIgnored,
-                    libFolder.getAbsolutePath());
+                    describeLibFolder(libFolder));
         }
 
     }
@@ -73,6 +74,21 @@
         }
     }
 
+    /*
+     * Returns the absolute path of the lib folder, followed by the sorted names of its entries
+     * in brackets if there are any.
+     */
+    private String describeLibFolder(File libFolder) {
+        String path = libFolder.getAbsolutePath();
+        // list() returns null when lib is a plain file or cannot be read.
+        String[] names = libFolder.list();
+        if (names == null || names.length == 0)
+            return path;
+
+        Arrays.sort(names);
+        return path + " " + Arrays.toString(names);
+    }
+
     public WebXML getWebXML() {
         return webXML;
     }
